The start-up check only covers a cold launch. Nothing checks what happens when the launcher activity is recreated, as Android does on rotation or other configuration changes. A regression could leave the screen on the wrong tab, show an empty Home list, or stack a second Home fragment on top of the restored one. None of this would be caught. I want the startup test to also prove that after recreation Home is still the selected tab, the Home list still has its six rows, and exactly one Home fragment is attached. The existing cold-start checks must stay as strict as they are.

The single test today does three jobs in one method. It checks that the Application is XamanApp and that Koin resolves AudioRepository. It resolves the launcher activity from the launch intent, asserts that it is MainActivity, builds it with `Robolectric.buildActivity(type, launch).setup()` and drains the main looper. Then it checks the bottom navigation, the fab, the ad container, and the HomeFragment inside `R.id.homeContent` with its six-row adapter. The activity controller is thrown away right after `get()`, so the test has no way to drive the activity through a configuration change.

That is the gap. Recreation is where tab-based activities usually break. MainActivity probably puts HomeFragment into `homeContent` during `onCreate`. If it does that without checking for saved state, the fragment manager restores the old HomeFragment and a new one is committed on top. `findFragmentById(R.id.homeContent)` would still return a HomeFragment, the topmost one, so the current style of assertion would not notice the duplicate. Counting the HomeFragment instances in `getFragments()` does notice it.

I want to reuse the exact launch path rather than copy it. The launch lookup, the MainActivity assertion, the `setup()` call and the looper drain move into a private static helper, `launch(Context)`. It returns the `ActivityController` so that a caller can `recreate()` it. The first test keeps its behaviour: it still asserts `MainActivity.class` equals the resolved type, and it still drains the looper before reading views. It just calls the helper and takes `get()`. The comment about looking up the launcher by name moves with that code into the helper, where it stays true.

The HomeFragment and list assertions also move into a helper, `assertHomeListShown`. That way both tests demand the same thing: HomeFragment in `homeContent` and six rows (tutorial header, three tutorials, settings header, media-scan switch). Sharing one helper means a future change to the row count is made in one place and cannot drift between the cold and recreated cases. No check is dropped: the first test still runs every assertion it ran before, in the same order.

For the new test I considered simulating the configuration change by hand with `pause()`, `stop()` and `destroy()` on a second controller, then building a fresh activity from a saved bundle. That is more code and easier to get subtly wrong than Robolectric's `ActivityController.recreate()`, which saves instance state, destroys the activity and brings up a new instance with that state. After `recreate()` I drain the main looper again, because the first test shows the activity posts work during creation. I then read `controller.get()`, which now returns the new instance.

What the new test pins down is deliberately narrow: the selected item is still `R.id.menu_home`, the Home list still shows six rows, and exactly one HomeFragment is attached. I leave out the ad container and fab here. Whether an ad view is re-added on recreation is a separate behaviour that the cold-start test already covers for the first launch, and I do not want this test to depend on it.

Here is a concrete example. Suppose MainActivity commits HomeFragment unconditionally. Today the suite passes, because only the cold start runs. With the new test, `getFragments()` after recreation would probably hold the restored HomeFragment plus the new one, so the count is 2, the assertion of 1 fails, and the test names the problem. If MainActivity guards on saved state, the count is 1, `getSelectedItemId()` is `R.id.menu_home` and the adapter reports 6, so the test passes. Another case: if recreation reset the navigation to a different tab, the selected id would differ from `R.id.menu_home` and the test would fail on that line.

The change needs one import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses. The class Javadoc also gains a clause saying the Home screen survives recreation, so the description matches the two tests. The helper declares `throws Exception` because `Class.forName` can throw, the same as the existing test method.

@@ -27,12 +27,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.home.adapter.HomeFragment;
 import app.store.repo.AudioRepository;
 
-/** The manifest's Application starts Koin, and the launcher activity opens on the Home tab. */
+/**
+ * The manifest's Application starts Koin, and the launcher activity opens on the Home tab and
+ * keeps it, with a single Home list, when the activity is recreated.
+ */
 public class AppStartTest extends AppTestBase {
 
     @Test
@@ -42,15 +46,7 @@
         // Koin runs with the three modules and the Android context.
         assertNotNull(bean(AudioRepository.class));
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher component is looked up by name rather than hard-coded, so the assertion
-        // below proves the manifest points at MainActivity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(MainActivity.class, type);
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, launch).setup().get();
-        // Runs work posted to the main thread during creation, so it has happened before the views
-        // and fragment are checked.
-        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = (FragmentActivity) launch(context).get();
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
         Menu menu = navigation.getMenu();
@@ -63,6 +59,44 @@
         // A non-empty ad container means a view was added to it while the activity started.
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount() > 0);
 
+        assertHomeListShown(activity);
+    }
+
+    @Test
+    public void recreatedLauncherKeepsHomeTabAndSingleHomeList() throws Exception {
+        ActivityController<? extends Activity> controller = launch(RuntimeEnvironment.getApplication());
+        // Saves state, destroys the activity and creates a new one, as a configuration change does.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = (FragmentActivity) controller.get();
+
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.menu_home, navigation.getSelectedItemId());
+        assertHomeListShown(activity);
+        // The restored Home fragment must not get a second copy committed on top of it.
+        int homeFragments = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragments++;
+            }
+        }
+        assertEquals(1, homeFragments);
+    }
+
+    private static ActivityController<? extends Activity> launch(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher component is looked up by name rather than hard-coded, so the assertion
+        // below proves the manifest points at MainActivity.
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(MainActivity.class, type);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        // Runs work posted to the main thread during creation, so it has happened before the views
+        // and fragment are checked.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static void assertHomeListShown(FragmentActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.homeContent);
         assertTrue(shown instanceof HomeFragment);
         RecyclerView list = shown.requireView().findViewById(R.id.recyclerView);
